The list of enrolled and following users can get scrambled when requests overlap. The response handler decides whether to replace or append by reading the activity's current page when the response arrives, not the page it was asked for. If a pull-to-refresh starts while a load-more is still running, the old response can be handled as page 1. It can also be appended onto the fresh list. Responses that no longer match the page the screen is on should be ignored: no list change, no error toast, and no stopping of the newer request's loading indicators.

At the moment `onSuccess` reads `ApplyPeopleActivity.getPage(activity)` twice. The first read decides whether the user list is cleared before the parsed users are added. The second, `getPage(activity) < getTotalPages(activity)`, decides whether pull-to-load-more stays on. Both reads happen when the response arrives, not when the request was sent. Nothing ties a response to the page it was requested for. Once the page counter moves while a request is in flight, the handler applies the data under the wrong page number.

Take a concrete case. The user is on page 3 with a load-more running and pulls down to refresh, so the page probably goes back to 1 and a second request starts. Suppose the refresh answers first and then the page-3 response arrives. The current code sees `getPage == 1`, clears the list and shows only page-3 users. It also writes page 3's page count into the total pages and enables pull-load based on page 1. In the other order, the page-3 response still clears the list before the refresh lands, and the screen flickers.

The handler is built inline in the `ApiClient.post` call for `client/findFocussAndEventEnrollUser`. So the activity's page at construction time is, almost certainly, the page being requested. I record that value in a final `requestedPage` field in the existing one-argument constructor. The constructor signature stays the same, so the activity's call site compiles and behaves as it does now for a non-overlapping request.

A small `isStale()` check compares the activity's current page with `requestedPage`. The response callbacks run on the main thread, and so do the page changes in the activity, so this comparison is consistent with what the list shows.

I also considered a request generation counter. That would catch more overlaps, for example two page-1 refreshes racing. But it needs a new field and accessor on the activity, and this file cannot add those. The page comparison covers the harmful cases. Two page-1 responses racing are harmless anyway, because each one clears and refills the list, and the last one wins.

With the change, `onSuccess` returns at once for a stale response. That means it does not set total pages, clear or add users, or toast a server message. For a current response, the clear-or-append choice and the pull-load flag use `requestedPage`. That gives the same result as today, since current means the two values are equal.

`onFailure` drops the "网络不给力" toast for stale requests, because the user has already moved on. `onFinish` is the subtle part. The load animation, `stopRefresh` and `stopLoadMore` belong to whichever request is current. If a stale request finishes after the newer one has started, stopping those indicators would hide the spinner of a request still running. So a stale handler leaves them alone. The current request's own `onFinish` always stops them. If the newer request finished first, they are already stopped, so skipping does no harm.

One edge remains. If a refresh is in flight and the user immediately loads more, the page moves to 2. The page-1 response is then discarded and page 2 is appended to the list from before the refresh. The screen keeps a coherent list rather than a mixed one, which I accept.

A test should pin down four things. First, construct a handler at page 3, move the activity to page 1, and deliver a successful response: the users list and total pages must stay unchanged, and `stopRefresh` must not be called. Second, a handler whose page is unchanged must behave exactly as before, clearing on page 1 and appending on later pages. Third, the pull-load flag must follow `requestedPage < totalPages`. Fourth, a stale failure must show no toast.

@@ -16,23 +16,40 @@
 
     final ApplyPeopleActivity activity;
 
+    /** The page this request was sent for, captured when the request starts. */
+    final int requestedPage;
+
     public ApplyPeopleResponseHandler(ApplyPeopleActivity activity) {
         this.activity = activity;
+        this.requestedPage = ApplyPeopleActivity.getPage(activity);
+    }
+
+    /**
+     * A response is stale once the activity has moved to another page
+     * (e.g. a pull-to-refresh reset the page while a load-more was running).
+     * Stale responses must not touch the list or the loading indicators,
+     * which now belong to the newer request.
+     */
+    private boolean isStale() {
+        return ApplyPeopleActivity.getPage(activity) != requestedPage;
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+        if (isStale()) {
+            return;
+        }
         try {
             ResponseBody body = JSON.parseObject(responseBody, ResponseBody.class);
             if ("1".equals(body.getFlag())) {
                 ApplyPeopleActivity.setTotalPages(activity, body.getPageCount());
                 // Page 1 replaces the list; later pages append.
-                if (ApplyPeopleActivity.getPage(activity) == 1) {
+                if (requestedPage == 1) {
                     ApplyPeopleActivity.getUsers(activity).clear();
                 }
                 ApplyPeopleActivity.getUsers(activity).addAll(JSON.parseArray(body.getContent(), User.class));
                 ApplyPeopleActivity.getListView(activity).setPullLoadEnable(
-                        ApplyPeopleActivity.getPage(activity) < ApplyPeopleActivity.getTotalPages(activity));
+                        requestedPage < ApplyPeopleActivity.getTotalPages(activity));
                 if (ApplyPeopleActivity.getPeopleAdapter(activity) == null) {
                     ApplyPeopleActivity.setPeopleAdapter(activity, activity.new PeopleAdapter(activity,
                             R.layout.item_apply_people, ApplyPeopleActivity.getUsers(activity)));
@@ -51,11 +68,18 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+        if (isStale()) {
+            return;
+        }
         DialogUtils.showToast(activity, "网络不给力");
     }
 
     @Override
     public void onFinish() {
+        if (isStale()) {
+            // The newer request stops the indicators in its own onFinish.
+            return;
+        }
         AnimationHelper.stopAnimation(activity.findViewById(R.id.in_pagetload));
         ApplyPeopleActivity.getListView(activity).stopRefresh();
         ApplyPeopleActivity.getListView(activity).stopLoadMore();
